The study summary bean only hands back raw counts and a raw end time. Every screen that shows today's progress has to redo the same arithmetic: how many words are still needed to reach the day's target, the progress as a percentage, whether the target is reached, and when the group ends. The end time arrives as seconds in an int, and multiplying it by 1000 in int arithmetic silently overflows. The bean should answer these questions itself, with safe bounds and conversions, without changing how the server response maps onto it.

Today `TodayWordsBean` is a bare holder: thirteen private fields, each with a getter and setter, and nothing else. The class header says so outright: nothing is computed, validated or shared between instances. The counts sit side by side: `targetWord`, `completeWord`, `learnWord`, `unlearnWord`, `learnWordTotal` and `completeLearnWord`. Any figure built from them has to be assembled wherever the bean is read. The fragment that reads `getTodayWords()` from the `studyWords` response is the obvious place that needs such figures, and any later screen would need the same ones.

The end time is the sharpest edge. `endTime` is an int, and the sample value 1515398400 reads as seconds since the epoch. The existing comment notes that no unit conversion happens in the bean. A caller who wants milliseconds for a timer or a `Date` and writes the multiplication against the int gets int arithmetic. For the sample, 1515398400 times 1000 is about 1.5 trillion, far past 2147483647, so the result wraps to a meaningless number with no error. That pitfall comes straight from the field's type, so the bean is the natural place to close it.

I want the bean to answer the obvious questions directly while staying a plain container for the data. For the end time, `endTimeMillis()` multiplies by `1000L`, which promotes to long before the product is formed. For the sample it returns 1515398400000. `endDate()` wraps that in a fresh `java.util.Date`, which needs one new import. `hasEndedAt(long nowMillis)` and `secondsUntilEnd(long nowMillis)` take the current time as an argument rather than reading the clock. That keeps them deterministic and testable, and lets a screen ask several questions against one consistent instant.

An `endTime` of 0 is what the field holds when no value is set. Treating 0 as the epoch would make every such bean look long expired, so `hasEndedAt` requires `endTime > 0`, and `secondsUntilEnd` returns 0 when the end time is not positive. `secondsUntilEnd` never goes negative. It divides the remaining milliseconds by 1000 only when they are positive, so an end time already in the past also yields 0.

For today's target, the names suggest `completeWord` counts progress against `targetWord`. This is probably how the server means it, though that still has to be confirmed against the response contract. `remainingTargetWords()` is `Math.max(0, targetWord - completeWord)`. `hasReachedTarget()` is true only when `targetWord` is positive and `completeWord` meets it, because a target of 0 should not read as already reached. `targetProgressPercent()` reports `completeWord` as a whole percentage of `targetWord`.

The same pattern covers the whole word list through `learnWordTotal` and `completeLearnWord`. `remainingLearnWords()` clamps at zero, and `totalProgressPercent()` uses the same percentage rule. Both percentages go through one private static `percent(int part, int whole)`, so there is a single place for the rule. If `whole` or `part` is not positive it returns 0. Otherwise it computes `(long) part * 100L / whole` and caps the result at 100. The long product matters for large totals, since an int `part * 100` could overflow once `part` passes about 21 million. The cap matters because nothing here stops `completeWord` from exceeding `targetWord`.

Some concrete values. With the sample (`completeWord` 0, `targetWord` 5), the remaining count is 5, the target is not reached and progress is 0. With `completeWord` 3 the percentage is 300 / 5 = 60, and 2 words remain. With `completeWord` 7 the raw ratio is 140, which is capped to 100, the remaining count is `Math.max(0, -2)` = 0, and the target is reached. For the total, the sample's 0 of 400 gives 400 remaining and 0 percent.

The comment on `learnWord` points out that nothing ties `learnWord` and `unlearnWord` to `targetWord`, although the sample sums 1 + 4 = 5. I do not want to enforce that in a setter. Rejecting or adjusting values would change what the bean stores and could break a response that legitimately differs. Instead, `splitMatchesTarget()` simply reports whether `learnWord + unlearnWord == targetWord`, which is true for the sample, and leaves the decision to the caller. The comment is rewritten to say that.

Naming needs care because the bean is filled from a server response. The `Call<BaseObjectModel<StudyWordsBean>>` return type points to a Retrofit converter, probably one that maps JSON keys onto fields. Adding no fields keeps that mapping exactly as it is. The file's own comment on `isIsFirst` shows that bean introspection is also a concern here. A no-argument method starting with `get` or `is` would surface as an extra property to any introspecting serializer. So the new methods deliberately avoid those prefixes: `endTimeMillis`, `endDate`, `remainingTargetWords`, `hasReachedTarget`, `targetProgressPercent`, `remainingLearnWords`, `totalProgressPercent` and `splitMatchesTarget`. `hasEndedAt` and `secondsUntilEnd` take an argument, so they are not properties in any case.

I also considered the alternatives. Changing `endTime` to a long would fix the width at the source. But the getter's return type would change, and callers that assign it to an int would stop compiling. The field's width is also part of how the response is read, so I leave it and convert on the way out. Computing the derived values once and storing them in extra fields would add state that the converter might try to fill and that setters would have to keep in sync. Computing on each call is cheap and always current.

Several comments become false and have to be mended. The class header no longer holds, because the nested bean now computes things. It now says the helpers derive values from the stored fields and keep no state, so nothing is validated or shared and the mapping is unchanged. The `endTime` comment now says the field is epoch seconds and is never converted in place, and that the helpers widen before scaling. The `TodayWordsBean` javadoc gains a sentence on why the helper names avoid `get` and `is`.

Everything callers do today keeps working. `getTodayWords()` still returns the same nested bean, or null before it is set. Every existing getter and setter keeps its name, type and behaviour. No field is added, renamed or retyped.

A test should pin down several cases. `endTimeMillis()` for 1515398400 must equal 1515398400000L, not a wrapped int. `hasEndedAt` must be false for `endTime` 0 at any instant, false one millisecond before the end, and true exactly at it. `secondsUntilEnd` must floor 1999 remaining milliseconds to 1 and return 0 after the end. The percentage helpers need checks at a target of 0 (result 0), at 3 of 5 (result 60), and at 7 of 5 (result 100, with 0 remaining and the target reached). `splitMatchesTarget` must be true for the sample and false when `unlearnWord` changes to 3.

@@ -1,9 +1,13 @@
 /*
- * Holds the day's word-study summary as one nested TodayWordsBean, a plain mutable container with
- * no logic. Data enters through the setters and leaves through the getters unchanged; nothing is
- * computed, validated or shared between instances.
+ * Holds the day's word-study summary as one nested TodayWordsBean, a plain mutable container.
+ * Data enters through the setters and leaves through the getters unchanged; the nested bean also
+ * offers a few read-only helpers that derive progress figures and end-time values from the stored
+ * fields. Those helpers keep no state of their own, so nothing is validated or shared between
+ * instances and the mapping of the response onto the fields stays the same.
  */
 package com.dalreno.bfenglish.bean;
+
+import java.util.Date;
 
 public class StudyWordsBean {
 
@@ -29,6 +33,8 @@
     /**
      * Static nested, so it can be created without an enclosing StudyWordsBean; every int field
      * defaults to 0, name to null and isFirst to false until set.
+     * The helper methods below only read these fields. None of them starts with get or is, so
+     * bean introspection does not report them as extra properties.
      */
     public static class TodayWordsBean {
         /**
@@ -51,8 +57,9 @@
         private int id;
         private int learnWordTotal;
         /**
-         * Held as an int, which tops out at 2147483647; the sample 1515398400 fits, and no unit
-         * conversion happens here.
+         * Held as an int of epoch seconds, which tops out at 2147483647; the sample 1515398400
+         * fits. The field itself is never converted; endTimeMillis and endDate widen it to long
+         * before scaling, so callers need not multiply the int themselves.
          */
         private int endTime;
         private int groupNum;
@@ -61,8 +68,9 @@
         private int completeWord;
         private int completeLearnWord;
         /**
-         * No code here ties learnWord and unlearnWord to targetWord; in the sample they happen to
-         * sum 1 + 4 = 5, so any such rule lives with the caller or the sender.
+         * Nothing here enforces a tie between learnWord, unlearnWord and targetWord; in the sample
+         * they sum 1 + 4 = 5. splitMatchesTarget reports whether a response keeps to that without
+         * changing any value, so acting on a mismatch stays with the caller.
          */
         private int learnWord;
         private int unlearnWord;
@@ -101,6 +109,41 @@
             this.endTime = endTime;
         }
 
+        /**
+         * End time in milliseconds since the epoch, widened to long before multiplying so that
+         * values such as 1515398400 do not overflow.
+         */
+        public long endTimeMillis() {
+            return endTime * 1000L;
+        }
+
+        /**
+         * End time as a Date; a fresh instance on every call, so callers may modify it freely.
+         */
+        public Date endDate() {
+            return new Date(endTimeMillis());
+        }
+
+        /**
+         * Whether the end time has passed at nowMillis. An endTime of 0, the default when none
+         * is set, counts as not ended.
+         */
+        public boolean hasEndedAt(long nowMillis) {
+            return endTime > 0 && nowMillis >= endTimeMillis();
+        }
+
+        /**
+         * Whole seconds left until the end time at nowMillis, never negative; 0 once ended or
+         * when no end time is set.
+         */
+        public long secondsUntilEnd(long nowMillis) {
+            if (endTime <= 0) {
+                return 0;
+            }
+            long left = endTimeMillis() - nowMillis;
+            return left > 0 ? left / 1000L : 0;
+        }
+
         public int getGroupNum() {
             return groupNum;
         }
@@ -117,6 +160,28 @@
             this.targetWord = targetWord;
         }
 
+        /**
+         * Words still needed today to reach targetWord, never negative.
+         */
+        public int remainingTargetWords() {
+            return Math.max(0, targetWord - completeWord);
+        }
+
+        /**
+         * True once completeWord meets a positive targetWord; a target of 0 or less is never
+         * reached.
+         */
+        public boolean hasReachedTarget() {
+            return targetWord > 0 && completeWord >= targetWord;
+        }
+
+        /**
+         * completeWord as a whole percentage of targetWord, clamped to 0..100.
+         */
+        public int targetProgressPercent() {
+            return percent(completeWord, targetWord);
+        }
+
         public int getRestTime() {
             return restTime;
         }
@@ -141,6 +206,20 @@
             this.completeLearnWord = completeLearnWord;
         }
 
+        /**
+         * Words of learnWordTotal not yet completed, never negative.
+         */
+        public int remainingLearnWords() {
+            return Math.max(0, learnWordTotal - completeLearnWord);
+        }
+
+        /**
+         * completeLearnWord as a whole percentage of learnWordTotal, clamped to 0..100.
+         */
+        public int totalProgressPercent() {
+            return percent(completeLearnWord, learnWordTotal);
+        }
+
         public int getLearnWord() {
             return learnWord;
         }
@@ -157,6 +236,13 @@
             this.unlearnWord = unlearnWord;
         }
 
+        /**
+         * Whether learnWord and unlearnWord add up to targetWord, as they do in the sample.
+         */
+        public boolean splitMatchesTarget() {
+            return learnWord + unlearnWord == targetWord;
+        }
+
         public int getTodayWord() {
             return todayWord;
         }
@@ -176,5 +262,17 @@
         public void setIsFirst(boolean isFirst) {
             this.isFirst = isFirst;
         }
+
+        /**
+         * part as a whole percentage of whole, computed in long to avoid overflow and clamped to
+         * 0..100; 0 when either value is not positive.
+         */
+        private static int percent(int part, int whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0;
+            }
+            long value = (long) part * 100L / whole;
+            return (int) Math.min(100L, value);
+        }
     }
 }
